When a party menu test fails, the report says almost nothing. Most menu assertions give only "expected true but was false", without the menu that was checked. If a member's head is missing, slot returns the whole menu and that text gets sent as a click. A menu without a header ends in an index exception. A player whose data never loads makes /partygui retry forever. Every failure should name the player and show the menu or recent output involved, and a stuck load should end within a bounded time.

The helpers in this test class read the network's output and turn it into menus, slots and placeholder values. The tests then assert on that text. Most checks on a menu are a bare assertTrue or assertFalse on a string that was never kept. `assertTrue(open("Ann").startsWith(...))` throws the menu away as soon as the condition is known. JUnit then reports only that a boolean was false. The person reading the failure must reconstruct what Ann's menu looked like from the whole network log, if that log is kept at all.

The helpers are weaker still, because their failure modes hide the cause. `slot` uses a regex replacement, and its comment says so: without a match, the whole text comes back unchanged. For the menu "[Eli] menu "Your party" (27)" followed by item lines, with no "Fox | Rank" line, `slot(menu, "Fox")` returns the complete multi-line menu. The test then sends "click Eli " plus that text. The harness probably does not read that as a click on any slot, so the failure shows up later as a timeout on "[Eli] menu "Edit Fox"". That is one step removed from the real problem, which is that Fox was not in the menu. With a match, for example "[Eli]   3: Fox | Rank: Member", the result stays "3" as today.

`menu` walks backwards from the end of the output. It looks first for the newest Close line, then for the "[name] menu " header above it. Neither loop has a lower bound. The await before the loops guarantees that a Close line was seen. But if a header line is missing above it, `begin` runs to -1 and `out.get(-1)` throws an IndexOutOfBoundsException. That message names an index, not a player or a menu.

`open` is a do-while that repeats /partygui every 100 ms for as long as the first reply contains "not fully loaded". If the player's data never loads, for example because the load message from the proxy side is lost, the loop has no exit. The test hangs instead of failing, and nothing says which player was stuck. `papi` already does the right thing here: it polls 50 times, 100 ms apart, and lets assertEquals show the last value. I want `open` to behave the same way.

For `open` I replace the do-while with a counted loop of 50 attempts. I keep the 100 ms sleep and the same `net.await("[" + name + "] ", 5)`, and I remember the last reply. The first reply that does not contain "not fully loaded" returns `menu(name)`, exactly as now. After 50 attempts the test fails with the player's name, the number of tries and the last reply. I use JUnit's `fail`, which returns its generic type, so `return fail(...)` is valid in a String method. The bound is deliberately the same as the placeholder polling, about five seconds of retries, so both helpers fail the same way. For a player whose data loads on the second try, the sequence of sends and awaits is identical to the current one.

For `menu` I bound both backward walks at zero. If no Close line remains, or the Close line has no header above it, the helper fails with a sentence naming the player and the menu part that is missing. The message includes the player's recent lines. Normal runs never reach these branches. When the header is there, the returned sub-list is the same header-to-Close block as today.

Those recent lines come from a small new helper. It filters `net.output()` for lines that start with "[name] " and joins the last 30 of them. Output from other players and from the proxy channel would bury the lines that matter, so keeping only the player's own lines makes the message readable. I collect into an ArrayList in a plain loop instead of a stream `toList()`, because I do not want to depend on a newer language level than the file already needs. ArrayList therefore becomes a new import, next to the existing List import. `fail` joins the static Assertions imports.

For `slot` the fix is to notice when the replacement left the text unchanged. A real menu always begins with "[", so a successful result can never equal the menu. When it does, the helper fails with the member's name and the menu it searched. I update the comment that describes the unchanged return, since it would otherwise be false.

In the tests I keep every condition exactly as it is, and only hold the menu in a local variable so the message can print it. Where a message already exists, such as "PARTYACCEPT refreshes the open menu" or "LEAVE refreshes the open menu", I keep its wording and append a newline and the menu. Where none exists, I add a short one naming whose menu it is and at what point. In leaderEditsAMember, the check that Fox never saw an Edit menu scans the whole output, so its message gets Fox's recent lines instead of a menu.

I considered a custom assertion that wraps contains and startsWith and prints the menu itself. That would hide the conditions behind a new name and change how every check reads, for no more information than a message argument gives. JUnit already supports message arguments and the file already uses them in four places. Building the message string eagerly costs only a string concatenation per check, which does not matter in an integration test.

The placeholder helper already reports the last value through assertEquals, but the report does not say which placeholder or how long it was polled. I add a message naming the placeholder and the 50 polls, so a failing `papi("Gus", "online", "0")` reads as the online count of Gus that did not settle. The expected/actual pair stays as it is.

The file's header comment says that open repeats /partygui until the data has loaded, and that slot finds a member's head. After this change both statements would be incomplete, so I amend it: open gives up after 50 tries, and slot fails when the head is absent.

The edge cases are few. An empty menu body cannot occur because `menu` always includes the header and Close lines. A member name containing regex characters would already break `slot` today, so that is unchanged. A player with no lines yet yields an empty recent block, which is still a valid message.

Nothing else calls these private helpers, and the commands sent, the awaited texts and the assertions are unchanged. A passing run therefore behaves as before. The one behavioural difference is that a load which never completes now fails after 50 tries instead of hanging.

@@ -3,8 +3,9 @@
  * network, started before the class and closed after it. A menu shows in the output as a "[name]
  * menu" line with its title and size, followed by one "[name]   slot: text" line per item, and
  * "click <name> <slot>" presses a slot. open repeats /partygui until the player's data has loaded,
- * menu cuts the newest complete menu out of the output, and slot finds a member's head in it, so
- * clicks follow wherever the menu placed that member.
+ * giving up after 50 tries, menu cuts the newest complete menu out of the output, and slot finds a
+ * member's head in it, so clicks follow wherever the menu placed that member. A failing helper or
+ * check reports the menu or the player's recent lines, not only that a condition was false.
  */
 package de.ZenreVo.Party;
 
@@ -14,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.ZenreVo.NetworkHarness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,13 +51,17 @@
 
 	/** Opens /partygui once the player's data is loaded on the server; returns the menu. */
 	private static String open(String name) throws Exception {
-		// Retries every 100 ms while the first line sent to the player after the command says the
-		// data is not fully loaded.
-		do {
+		// Retries every 100 ms, up to 50 times, while the first line sent to the player after the
+		// command says the data is not fully loaded; then fails with the last reply seen.
+		String reply = "";
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			net.send(name + " /partygui");
-		} while (net.await("[" + name + "] ", 5).contains("not fully loaded"));
-		return menu(name);
+			reply = net.await("[" + name + "] ", 5);
+			if (!reply.contains("not fully loaded"))
+				return menu(name);
+		}
+		return fail(name + "'s data did not load after 50 tries of /partygui; last reply: " + reply);
 	}
 
 	/** Waits for the player's next menu to be complete (its last slot holds Close) and returns its lines. */
@@ -64,17 +71,34 @@
 		net.await("[" + name + "]   26: Close", 5);
 		List<String> out = net.output();
 		int end = out.size() - 1;
-		while (!out.get(end).startsWith("[" + name + "]   26: Close")) end--;
+		while (end >= 0 && !out.get(end).startsWith("[" + name + "]   26: Close")) end--;
+		if (end < 0)
+			fail("no Close line of " + name + "'s menu is left in the output:\n" + recent(name));
 		int begin = end;
-		while (!out.get(begin).startsWith("[" + name + "] menu ")) begin--;
+		while (begin >= 0 && !out.get(begin).startsWith("[" + name + "] menu ")) begin--;
+		if (begin < 0)
+			fail("the Close line of " + name + "'s menu has no menu header above it:\n" + recent(name));
 		return String.join("\n", out.subList(begin, end + 1));
+	}
+
+	/** The last 30 lines sent to the player, for failure messages. */
+	private static String recent(String name) {
+		List<String> mine = new ArrayList<>();
+		for (String line : net.output())
+			if (line.startsWith("[" + name + "] "))
+				mine.add(line);
+		return String.join("\n", mine.subList(Math.max(0, mine.size() - 30), mine.size()));
 	}
 
 	/** The slot of the member's head in a party menu. */
 	private static String slot(String menu, String member) {
 		// The greedy .* makes the last matching line win. Example: "[Eli]   3: Fox | Rank: Member"
-		// gives "3"; without a match the whole text comes back unchanged.
-		return menu.replaceAll("(?s).*\\]   (\\d+): " + member + " \\| Rank.*", "$1");
+		// gives "3"; without a match the text comes back unchanged, and the test fails with the
+		// menu instead of sending it as a click.
+		String slot = menu.replaceAll("(?s).*\\]   (\\d+): " + member + " \\| Rank.*", "$1");
+		if (slot.equals(menu))
+			fail(member + " has no head in the menu:\n" + menu);
+		return slot;
 	}
 
 	private static void papi(String name, String id, String value) throws Exception {
@@ -87,7 +111,7 @@
 			net.send("papi " + name + " friendspremium_" + id);
 			line = net.await("[papi] " + name, 5).strip();
 		}
-		assertEquals(expected, line);
+		assertEquals(expected, line, "placeholder friendspremium_" + id + " of " + name + " after 50 polls");
 	}
 
 	@Test
@@ -97,14 +121,16 @@
 		expect("Ann /friends offline", "[Ann] [Friends] You appear offline to your friends now!");
 		// In offline mode the create menu still opens, with its button on slot 13; only the click
 		// is refused.
-		assertTrue(open("Ann").startsWith("[Ann] menu \"Create a party\" (27)\n[Ann]   13: Create a party"));
+		String create = open("Ann");
+		assertTrue(create.startsWith("[Ann] menu \"Create a party\" (27)\n[Ann]   13: Create a party"), "Ann's menu in offline mode:\n" + create);
 		expect("click Ann 13", "[Ann] [Friends] You cannot create a party while being in offlinemode!");
 		Thread.sleep(1100);
 		expect("Ann /friends offline", "[Ann] [Friends] You do not appear offline to your friends anymore!");
 		// Creating now succeeds, and the menu switches to the party view with Ann as leader in
 		// slot 0.
 		net.send("click Ann 13");
-		assertTrue(menu("Ann").contains("[Ann]   0: Ann | Rank: Leader"));
+		String created = menu("Ann");
+		assertTrue(created.contains("[Ann]   0: Ann | Rank: Leader"), "Ann's menu after creating:\n" + created);
 		net.await("friends:bungee: " + uuid("Ann") + " | NEWPARTY | ", 5);
 		expect("Ann /party list", "[Ann] [Party] Party on lobby: Ann (Leader)");
 		expect("click Ann 26", "[Ann] menu closed");
@@ -114,15 +140,18 @@
 	void membersRefreshAndLeave() throws Exception {
 		party(net, "Bea", "Cal");
 		join(net, "Dot");
-		assertTrue(open("Cal").contains(": Bea | Rank: Leader"));
+		String cal = open("Cal");
+		assertTrue(cal.contains(": Bea | Rank: Leader"), "Cal's menu:\n" + cal);
 		net.send("Bea /party invite Dot");
 		net.send("Dot /party accept Bea");
-		assertTrue(menu("Cal").contains(": Dot | Rank: Member"), "PARTYACCEPT refreshes the open menu");
+		cal = menu("Cal");
+		assertTrue(cal.contains(": Dot | Rank: Member"), "PARTYACCEPT refreshes the open menu:\n" + cal);
 		open("Bea");
 		// Slot 22 of Cal's party menu is the leave button; afterwards Cal sees the create menu
 		// again.
 		expect("click Cal 22", "[Cal] menu \"Create a party\"", "friends:bungee: " + uuid("Cal") + " | LEAVE", "[Bea] [Party] Cal left the party!");
-		assertFalse(menu("Bea").contains(": Cal |"), "LEAVE refreshes the open menu");
+		String bea = menu("Bea");
+		assertFalse(bea.contains(": Cal |"), "LEAVE refreshes the open menu:\n" + bea);
 	}
 
 	@Test
@@ -135,8 +164,10 @@
 		expect("Lea /party accept Jon", "[Lea] [Party] You joined the party of Jon!");
 		// Lea's switch to lobby must produce a PARTYREFRESH line.
 		expect("switch Lea lobby", "PARTYREFRESH");
-		assertTrue(open("Jon").contains(": Lea | Rank: Member"), "PARTYREFRESH adds the member to the cached party");
-		assertTrue(open("Lea").startsWith("[Lea] menu \"Your party\""));
+		String jon = open("Jon");
+		assertTrue(jon.contains(": Lea | Rank: Member"), "PARTYREFRESH adds the member to the cached party:\n" + jon);
+		String lea = open("Lea");
+		assertTrue(lea.startsWith("[Lea] menu \"Your party\""), "Lea's menu on the leader's server:\n" + lea);
 	}
 
 	@Test
@@ -145,7 +176,7 @@
 		// Fox is a plain member, so clicking the leader's head must not open an edit menu; with no
 		// texts, expect only waits until the click is handled.
 		expect("click Fox " + slot(open("Fox"), "Eli"));
-		assertFalse(net.output().stream().anyMatch(l -> l.startsWith("[Fox] menu \"Edit")), "only leaders edit members");
+		assertFalse(net.output().stream().anyMatch(l -> l.startsWith("[Fox] menu \"Edit")), "only leaders edit members:\n" + recent("Fox"));
 		expect("click Eli " + slot(open("Eli"), "Fox"), "[Eli] menu \"Edit Fox\"", "[Eli]   11: Promote Fox", "[Eli]   13: Demote Fox", "[Eli]   15: Kick Fox");
 		// Slot 11 promotes, and the PROMOTE line carries the member's name, not an id.
 		expect("click Eli 11", "friends:bungee: " + uuid("Eli") + " | PROMOTE | Fox", "[Fox] [Party] You are now a leader of the party!");
@@ -153,11 +184,13 @@
 		// before the edit menu is opened once more.
 		expect("click Eli " + slot(menu("Eli"), "Fox"), "[Eli] menu \"Edit Fox\"");
 		expect("click Eli 13", "friends:bungee: " + uuid("Eli") + " | DEMOTE | Fox", "[Fox] [Party] You are no longer a leader of the party!");
-		assertTrue(open("Fox").contains(": Fox | Rank: Member"));
+		String fox = open("Fox");
+		assertTrue(fox.contains(": Fox | Rank: Member"), "Fox's menu after the demote:\n" + fox);
 		// Eli's menu is opened afresh, since the previous check opened Fox's.
 		expect("click Eli " + slot(open("Eli"), "Fox"), "[Eli] menu \"Edit Fox\"");
 		expect("click Eli 15", "friends:bungee: " + uuid("Eli") + " | KICK | Fox", "[Fox] [Party] You were kicked out of the party by Eli!");
-		assertFalse(menu("Eli").contains(": Fox |"));
+		String eli = menu("Eli");
+		assertFalse(eli.contains(": Fox |"), "Eli's menu after the kick:\n" + eli);
 	}
 
 	@Test
